A cloud work carries several addresses (the stored file in original, an offline copy in original_offline, and a playbackUrl), but nothing says which one the player should open. playbackUrl can be set but never read back. Every caller has to pick among the fields itself, and blank strings from the JSON count as real addresses. The work should answer, for a given source, which addresses to try and in what order. It should skip empty ones, and a live item should never fall back to a stored file. Parcelling and the JSON mapping stay unchanged.

PlayerData is what Gson fills from the cloud's JSON, and it is the base of PlaySourceInfo for local and camera files. Several of its string fields are addresses. original is the stored file, original_offline is the copy meant for offline viewing, and playbackUrl is an address given in addition to those. The class gives getters for the first two, but playbackUrl has only setPlaybackUrl. Within this class the field is written to the parcel and read back, and nothing else reads it. So whoever builds the player has no way, through this class, to learn what was stored there.

The deeper gap is that the class has no notion of which address applies. The DataSource enum right above the fields already names the situations: Local, Net, Camera, Live, Offline. The choice of address clearly depends on them. A live item has no stored file to play. An offline item should use its offline copy first. The other cases should prefer an address the app set explicitly over the raw original. Today each caller has to encode this by hand, and each one probably does it a little differently.

A second weakness comes from how Gson fills the fields. The constructor comment says missing keys leave references null. But a key that is present with an empty string, or with whitespace, gives a non-null string that is still useless as an address. A caller that only checks for null would hand "" to the player. Deciding "present" once, in one place, removes that class of mistake.

So I want the work itself to answer, for a given DataSource, the ordered list of addresses worth trying. I also want a shortcut for the first one and a yes/no for whether there is anything to play at all. The list form matters because a player that fails on the first address can move on to the next without knowing the rules.

The rules I settle on are these. For Live, only playbackUrl counts. Falling back to original for a broadcast would play some stored file instead of the stream, which is worse than reporting nothing. For Offline, original_offline comes first, then playbackUrl, then original, so a downloaded work can still play from the cloud when the copy is missing. For Net, Local and Camera, playbackUrl comes first, then original. A null source is handled by the same final branch, so it behaves like Net. That is the least surprising reading for a work that came from JSON.

One alternative is to put the rule on the enum, with each constant knowing its field order. That would split the logic between the enum and the fields it reads, and the enum cannot see the fields without being handed the whole work anyway. Another alternative is to have setPlaybackUrl overwrite original, so that callers keep reading getOriginal. That would destroy the cloud's value, and it would change what the parcel carries for existing callers. I keep the rules in one method on the work and leave every field as Gson and the parcel see it.

The enum constants stay in the same order. The existing comment warns that PlaySourceInfo parcels the ordinal. The order only matters within one run, but reordering would still change which constant an already-parcelled item maps back to in that run. I write the constants one per line with a short note on each about which address it plays from. The set and the order are unchanged, so ordinals stay as they are.

For the "present" test, a string is missing if it is null or trims to nothing. Candidates are added trimmed, and an address already in the list is not added again. A work whose playbackUrl and original name the same file then yields one entry, not two, and a retry loop does not try the same address twice. The list is wrapped as unmodifiable so callers cannot change it. It is rebuilt on each call, and the work has few fields, so there is nothing to cache. I write my own small blank check rather than android.text.TextUtils, so the logic also runs in a plain JVM unit test without Android stubs. It needs java.util.ArrayList, Collections and List, which become new imports.

Two examples. Take a Net work with original "a.mp4", original_offline "" and playbackUrl null. Today a caller reading the offline field for an Offline item gets "" and passes it on; for the Net item it has to know to read original. Under the new rules, Net gives the list ["a.mp4"] and the first address "a.mp4". Offline skips the blank original_offline and the null playbackUrl and also gives ["a.mp4"]. Live gives an empty list, a null first address, and "anything to play" is false.

Second example: playbackUrl "  s.m3u8 " and original "s.m3u8". Today a caller cannot read playbackUrl through this class at all. Under the new rules, Net and Local both produce ["s.m3u8"]. playbackUrl is trimmed and added first, and original is then recognised as the same address. Live produces ["s.m3u8"] too, because that is the one field it trusts.

There is one case I have to be honest about. For Local and Camera items, PlaySourceInfo probably keeps the file's path in a FileInfo field or in playbackUrl. I cannot read FileInfo's own fields from here, and I will not invent calls to it. If the path lives only in FileInfo, the list comes out empty for such an item, and the caller has to keep using its present way for it. That still has to be checked. The field notes and the enum notes state exactly which fields are consulted, so nobody assumes more.

I also add a getter for playbackUrl, which completes the pair with the existing setter. I add a small check for whether an offline copy is present, using the same blank rule, so offline screens can ask that question without repeating the test. The class comment gains a sentence pointing at the address rules. None of this touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout stays byte for byte what it is. The field names Gson maps from JSON keys are unchanged, so the server format is untouched.

What a test should pin down follows from the rules. For each DataSource there should be a case with all three addresses set, checking the exact order, and a case with only original set. The Live case should come out empty. Blank and whitespace-only values must never appear. Equal addresses after trimming must appear once, at their first position. A null source must give the Net result. The returned list must reject modification. A round trip through a Parcel should give the same candidates as the original object, which confirms that playbackUrl really travels.

Callers that exist today keep working unchanged. PlaySourceInfo's copying through the setters and getters uses only methods that still exist with the same signatures. FragmentBasePlayer's comparison with DataSource.Live still compiles, because the constant keeps its name and place.

@@ -12,21 +12,47 @@
 
 import com.lanlevan.module.net.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A cloud work (photo, video, collection or live) as the cloud's JSON gives it, parsed with Gson by
  * NetBase.parseResponse, so each field name is its JSON key. The FileInfo part holds the file
  * fields (id, name, thumburl, picmode, ...); this class adds the work's own ones. It also serves as
- * the base of PlaySourceInfo for local and camera files.
+ * the base of PlaySourceInfo for local and camera files. Which of its addresses the player should
+ * open depends on where the item comes from; getPlayUrlCandidates gives them in the order to try.
  */
 public class PlayerData extends FileInfo implements Parcelable
 {
     /**
      * Where a played item comes from. PlaySourceInfo parcels the ordinal, so the order matters only
-     * within one run of the app.
+     * within one run of the app. The source also decides which of the work's addresses the player
+     * opens and in what order; see getPlayUrlCandidates.
      */
     public enum DataSource
     {
-        Local, Net, Camera, Live, Offline
+        /**
+         * A file on this device; played from playbackUrl, then original.
+         */
+        Local,
+        /**
+         * A cloud work; played from playbackUrl, then original.
+         */
+        Net,
+        /**
+         * A file on the camera; played from playbackUrl, then original.
+         */
+        Camera,
+        /**
+         * A live broadcast; played from playbackUrl only, as it has no stored file to fall back to.
+         */
+        Live,
+        /**
+         * A work kept for offline viewing; played from original_offline, then playbackUrl, then
+         * original.
+         */
+        Offline
     }
 
     private int stars;
@@ -40,7 +66,15 @@
     private int viewcount;
     private String html5_path;
     private String html5_3dpreview;
+    /**
+     * Address of the work's stored file as the cloud gives it; the last choice for every source but
+     * Live, which never uses it.
+     */
     private String original;
+    /**
+     * Address of the copy kept for offline viewing; the first choice for the Offline source and not
+     * used by any other source.
+     */
     private String original_offline;
     /**
      * URL of the work's DetuVr XML, read by the player when no inline XML is set.
@@ -54,6 +88,10 @@
      * readParcelable carry a null through.
      */
     private UserInfo authorInfo;
+    /**
+     * Address to play when one is given besides the stored file, such as a stream. When present it
+     * is preferred over original, and it is the only address a Live source plays from.
+     */
     private String playbackUrl;
 
     /**
@@ -194,6 +232,15 @@
         this.original_offline = original_offline;
     }
 
+    /**
+     * Whether the work names a copy for offline viewing. A null, empty or whitespace-only value
+     * counts as none, the same rule getPlayUrlCandidates applies.
+     */
+    public boolean hasOfflineCopy()
+    {
+        return !isBlank(original_offline);
+    }
+
     public String getApp_config()
     {
         return app_config;
@@ -244,9 +291,91 @@
         this.authorInfo = authorInfo;
     }
 
+    public String getPlaybackUrl()
+    {
+        return playbackUrl;
+    }
+
     public void setPlaybackUrl(String playbackUrl)
     {
         this.playbackUrl = playbackUrl;
+    }
+
+    /**
+     * The addresses the player may open for this work from the given source, in the order they
+     * should be tried. Null, empty and whitespace-only addresses are left out, addresses are
+     * trimmed, and an address that appears twice is kept only at its first place. The list is
+     * empty when the work has nothing to play from that source, and it cannot be modified. A null
+     * source is treated as Net.
+     */
+    public List<String> getPlayUrlCandidates(DataSource source)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (source == DataSource.Live)
+        {
+            // A live broadcast has no stored file; falling back to original would play a stored
+            // file instead of the stream.
+            addCandidate(candidates, playbackUrl);
+        }
+        else if (source == DataSource.Offline)
+        {
+            // The offline copy first, so a kept work plays without the network; the others let it
+            // still play when the copy is missing.
+            addCandidate(candidates, original_offline);
+            addCandidate(candidates, playbackUrl);
+            addCandidate(candidates, original);
+        }
+        else
+        {
+            // Local, Net, Camera and a null source: an address given besides the stored file wins
+            // over the stored file itself.
+            addCandidate(candidates, playbackUrl);
+            addCandidate(candidates, original);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The first address getPlayUrlCandidates gives for the source, or null when there is none.
+     */
+    public String getPlayUrl(DataSource source)
+    {
+        List<String> candidates = getPlayUrlCandidates(source);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether the work has at least one address to play from the given source.
+     */
+    public boolean hasPlayUrl(DataSource source)
+    {
+        return !getPlayUrlCandidates(source).isEmpty();
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or already in the list, so a retry never opens
+     * the same address twice.
+     */
+    private static void addCandidate(List<String> candidates, String url)
+    {
+        if (isBlank(url))
+        {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!candidates.contains(trimmed))
+        {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * Gson leaves a missing key null but keeps an empty or whitespace-only value as it is; neither
+     * is an address.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
